Holding a backspace swipe repeats deletions, but the repeat is fragile. It only stops when the swipe is recognised as finished. If the touch is cancelled, the keyboard window is hidden, or the field is detached mid-gesture, it keeps deleting the user's text indefinitely. Swinging the finger out of the backspace direction while holding does not stop it either. A deletion already queued can still land after release, and starting the repeat twice leaves one running that nothing can stop. Held backspace should delete only while the finger is actually held in a backspace direction.

Today a held backspace swipe is driven by a dedicated background thread. When `onSwipeMove` sees that more than `holdDelay` (1000 ms) has passed since the down time and the sector maps to `SpecialKey.BACK_SPACE`, `startRepeat` creates a new `Thread` around `repeatTask`. That task loops: it sends an empty `Message` to `repeatHandler`, then sleeps 100 ms, and it leaves the loop only when the sleep is interrupted. The handler was built on the constructing thread and calls `onBackspace` for each message. The only way to end all this is `stopRepeat`, which interrupts the thread and nulls the field. In this file the only caller of `stopRepeat` is `onSwipe`.

That single exit is the root of several problems. A gesture that ends without `onSwipe` firing leaves the thread running forever. This happens when the system sends ACTION_CANCEL, when the keyboard window goes away, or when the view is detached. Each tick keeps calling `onBackspace`, so the field's text is eaten away one character per 100 ms with no finger on the screen. `onSwipeEnd` is empty, so it does not help. `stopRepeat` cannot be called defensively either, because it dereferences `repeatThread` without a check, as its own comment warns.

The second problem is a race between threads. The worker calls `sendMessage` and only then sleeps. If the main thread runs `onSwipe` after a message was queued but before it was handled, the interrupt ends the loop, but the queued message still runs `onBackspace`. Because `onSwipe` itself applies one more backspace through `handleKey`, the user can get two deletions on release instead of one. Interrupting a thread does nothing to messages it has already posted.

The third problem concerns direction. `onSwipeMove` only ever starts the repeat; it never looks at the direction once repeating. Say a user holds a left swipe, which repeats from its first move after 1000 ms, and at 2000 ms swings the finger up into sector 5, 6 or 7. Deletions go on every 100 ms until release, roughly ten more per second held, and then `onSwipe` toggles shift. The user has plainly left the backspace gesture, yet the text keeps shrinking.

Finally, `startRepeat` is public and overwrites `repeatThread` unconditionally. A second call orphans the first thread. `isRepeating` and `stopRepeat` then only know about the newer one, and the orphan deletes forever. The in-file caller guards with `isRepeating`, but the method itself offers no such promise.

I considered keeping the thread and patching each hole: null checks in `stopRepeat`, `removeMessages` on the handler, and an interrupt on detach. That keeps two threads talking through a sleep loop just to produce a 100 ms tick, which is what a Handler already does on its own. The cleaner design drops the background thread entirely. `repeatTask` becomes a runnable that performs one backspace and reposts itself with `postDelayed`, and a plain `repeating` flag says whether the repeat is on. Every tick then runs on the main thread, the same one that delivers touch events and calls `stopRepeat`. Stopping becomes exact: clearing the flag and calling `removeCallbacks(repeatTask)` drops any pending tick. The flag check at the top of the runnable is a second guard in case a tick is already executing its lookup. No message can slip in after release, so release yields exactly the one backspace `onSwipe` applies through `handleKey`, which the comment there already promises.

The handler is built with `Looper.getMainLooper()` instead of the implicit constructor. That states the threading intent instead of relying on which thread inflated the view, and it avoids the deprecated no-argument form. `Message` is no longer used, so its import goes and `Looper`'s comes in. I also add a `repeatInterval` field of 100 next to `holdDelay`, in the same style, so the tick period is named in one place rather than buried in a `sleep` call.

The timing stays as users know it. `startRepeat` posts `repeatTask` immediately, so the first backspace happens at once, exactly as the old loop sent its first message before sleeping. Each later tick follows 100 ms after the previous one. `startRepeat` now returns early if already repeating, so a second call is harmless instead of leaking. `stopRepeat` becomes safe to call at any time, and its comment is rewritten to say so. `isRepeating` simply returns the flag.

With a safe `stopRepeat`, the lifecycle exits are cheap to add. `onTouchEvent` stops the repeat on ACTION_CANCEL before handing the event to the detector as before. A cancelled gesture probably never reaches `onSwipe`, and this holds even if the detector does forward it somewhere. `onWindowVisibilityChanged` stops it when the window stops being visible, which covers the keyboard being hidden mid-swipe. `onDetachedFromWindow` stops it before calling super, so no tick outlives the view. `onSwipeEnd`, which was empty, now also stops the repeat. It is probably called when the swipe finishes, and since `onSwipe` applies its key regardless of repeat state, an earlier or later `onSwipeEnd` cannot change what the user gets on release.

`onSwipeMove` now reads the sector's key first. If the finger is outside the backspace sectors, any running repeat is stopped and the method returns. Otherwise, as before, a repeat starts once the hold exceeds `holdDelay`. If the user wanders out to the shift sectors and back into 8 to 10, the repeat stops while outside and resumes on the next move back inside, because the elapsed time is still past 1000 ms. That matches the gesture's meaning: deletion continues only while the finger points at backspace. Its comment about keeping it "to one thread" would become false, so it now speaks of one running repeat.

The file header also describes "a thread that posts a backspace every 100 ms until the swipe ends". That sentence is rewritten to describe the main-thread repeat and the conditions that end it.

For the earlier example, a left swipe held to 2000 ms and then moved up to sector 6 until 3000 ms: the present code keeps deleting through 3000 ms, then toggles shift. With the change, the first move into sector 6 stops the repeat, no deletions happen while the finger points up, and release toggles shift. For a plain left hold released at 1500 ms, both versions start deleting on the first move after 1000 ms and delete once per 100 ms. The old code may add a stray deletion from a queued message on release; the new code gives exactly the final `handleKey` backspace.

Nothing else needs to follow. The public methods keep their names and signatures, the editor still exposes `finishComposing` and the other input-connection wrappers unchanged, and `onSwipe` keeps its stop-then-apply order. A test should pin down several things. After `startRepeat` followed by `stopRepeat`, `onBackspace` is not called again, even when the looper is advanced. Two calls to `startRepeat` produce one tick per interval, not two. An ACTION_CANCEL event while repeating ends the repeat. A swipe move into a non-backspace sector ends it while a move back past the hold delay restarts it. Detaching the view or hiding its window also ends it. Calling `stopRepeat` with nothing running must not throw.

@@ -1,15 +1,16 @@
 /*
  * Gives the keyboard's own text field gesture controls in place of normal touch editing. Every
  * touch goes to a CocoGestureDetector: the swipe sector picks a special key from keyTypes, a tap
- * enters a space and a long press vibrates. A backspace swipe held long enough starts a thread
- * that posts a backspace every 100 ms until the swipe ends. Text reads and edits go through a
+ * enters a space and a long press vibrates. A backspace swipe held long enough repeats a
+ * backspace every 100 ms on the main thread until the swipe ends, leaves the backspace sectors,
+ * is cancelled or the field leaves its window. Text reads and edits go through a
  * BaseInputConnection bound to this field.
  */
 package net.brasatia.touchone.nimbus;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -27,9 +28,15 @@
      * Milliseconds from the touch down after which a held backspace swipe starts repeating.
      */
     private final long holdDelay = 1000;
+    /**
+     * Milliseconds between two backspaces while a held backspace swipe repeats.
+     */
+    private final long repeatInterval = 100;
 
     private BaseInputConnection inputConnection;
-    private Thread repeatThread;
+    // True from startRepeat until stopRepeat. Each tick checks it, so a tick that is already
+    // running when the repeat stops does nothing.
+    private boolean repeating;
     private Runnable repeatTask;
     private Handler repeatHandler;
 
@@ -38,33 +45,21 @@
 
     public EditTextEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        repeatThread = null;
-        // Loops until stopRepeat interrupts it. An interrupt that arrives outside sleep still ends
-        // the loop at the next sleep.
+        repeating = false;
+        // All ticks run on the main thread, the same thread that delivers touch events and calls
+        // stopRepeat, so no tick can slip in after a repeat is stopped.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        // One backspace per tick. Each tick schedules the next one repeatInterval later, as long
+        // as the repeat is still on.
         repeatTask = new Runnable() {
 
             @Override
             public void run() {
-                boolean repeat = true;
-                while (repeat) {
-                    Message msg = new Message();
-                    repeatHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        repeat = false;
-                    }
+                if (!repeating) {
+                    return;
                 }
-            }
-        };
-        // Built on the constructing thread, so each posted message runs onBackspace there, one
-        // backspace per 100 ms tick.
-        repeatHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
                 NimbusInputMethod.getInstance().onBackspace();
-                super.handleMessage(msg);
+                repeatHandler.postDelayed(this, repeatInterval);
             }
         };
         detector = new CocoGestureDetector(context, this);
@@ -115,13 +110,19 @@
 
     @Override
     public void onSwipeMove(MotionEvent down, MotionEvent move, int direction) {
+        final SpecialKey actKey = keyTypes[direction];
+        // Swinging the finger out of the backspace sectors ends the repeat at once; swinging
+        // back in after the hold delay starts it again.
+        if (actKey != SpecialKey.BACK_SPACE) {
+            if (isRepeating()) {
+                stopRepeat();
+            }
+            return;
+        }
         // Time is measured from the gesture's down time, so a left swipe held 1200 ms starts the
-        // repeat on its next move. isRepeating keeps it to one thread.
+        // repeat on its next move. isRepeating keeps it to one running repeat.
         if (!isRepeating() && move.getEventTime() - move.getDownTime() > holdDelay) {
-            final SpecialKey actKey = keyTypes[direction];
-            if (actKey == SpecialKey.BACK_SPACE) {
-                startRepeat();
-            }
+            startRepeat();
         }
     }
 
@@ -157,9 +158,16 @@
         return inputConnection.commitText(text, newCursorPosition);
     }
 
+    /**
+     * Sends a backspace at once and then every repeatInterval milliseconds until stopRepeat.
+     * Does nothing if a repeat is already running.
+     */
     public void startRepeat() {
-        repeatThread = new Thread(repeatTask);
-        repeatThread.start();
+        if (repeating) {
+            return;
+        }
+        repeating = true;
+        repeatHandler.post(repeatTask);
     }
 
     @Override
@@ -169,6 +177,8 @@
 
     @Override
     public void onSwipeEnd(MotionEvent down, MotionEvent up, int direction) {
+        // However the swipe ends, a held backspace must not outlive it.
+        stopRepeat();
     }
 
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -180,11 +190,12 @@
     }
 
     /**
-     * Assumes a repeat was started; callers check isRepeating first.
+     * Ends a running repeat and drops any tick that is still waiting. Safe to call when no repeat
+     * is running.
      */
     public void stopRepeat() {
-        repeatThread.interrupt();
-        repeatThread = null;
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatTask);
     }
 
     @Override
@@ -207,7 +218,7 @@
     }
 
     public boolean isRepeating() {
-        return (repeatThread != null && repeatThread.isAlive());
+        return repeating;
     }
 
     @Override
@@ -229,7 +240,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture may never reach onSwipe, so a repeat it started is stopped here.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
         return detector.handleTouch(event);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Hiding the keyboard window in the middle of a held swipe ends the repeat.
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
